The slideshow panel's image swaps run on every animation frame, but the tests only check where each swap ends, not what it costs per frame. Nothing catches a cross-fade that wraps the previous transition instead of replacing it, so each later fade draws more layers every frame. Nothing catches a panel whose animator set keeps running after its view is destroyed. Both would slowly drain frame time during long slideshows while every current assertion still passes. The tests should bound the per-frame drawing across many successive fades and require the loop to stop once the panel's view is gone.

The test class drives the panel through `start` and `frames`, and its cross-fade case already checks something close to this. It fades the display image from red to blue, then from blue to green, and asserts that the drawn colours are exactly blue then green. One draw of a finished transition therefore produces two rectangles, the old layer and the new one. This shows the second fade starts from blue rather than from the first red. What it does not show is that the pattern holds up. Two fades are too few to tell a drawable that replaces its pair from one that keeps growing slowly.

The hot path here is drawing the image view on each frame while a transition runs. If `createCrossFadeAnimator` ever built the new transition on top of the current drawable, the old pair would sit inside the new one. Each fade would then add a layer, and every frame would draw one more rectangle than the last fade did. The final colours could still look right in a single before-and-after check, because the newest two layers are drawn last. A per-frame bound over many fades is what would expose it.

I want a test that runs a long run of fades on one view and checks two things after each. During the transition, no frame may draw more than two rectangles. After the transition, the drawn colours must be exactly the previous colour followed by the new one. The first check is the cost bound. The second ties that bound to the right content, so a drawable that stays within two draws by dropping the wrong layer still fails.

For the per-frame check I need to draw at intervals across the transition rather than once at its end. The existing `drawnColours` helper already turns one draw into the list of rectangle colours, using Robolectric's recording canvas. I plan a small helper that advances `frames(16)` at a time for a given span of milliseconds. It draws after each step and keeps the largest count seen. Sixteen milliseconds is roughly one display frame. It is fine-grained enough to land inside the 350 ms transition several times, and 400 ms covers all of it.

I also considered reusing `crossFade` in the loop. That helper draws once to start the transition and throws the result away, so it cannot report what happens mid-transition. Changing it to return a count would alter what the existing cross-fade test relies on. Instead, the new test starts the animator itself and waits the same 400 ms that `crossFade` waits. It then hands the next 400 ms to the sampling helper, whose first draw plays the same role as the discarded draw in `crossFade`. After that, the sequence of events matches what the existing test already shows ending on the expected pair.

Concretely, the new test sets the image to red and calls `crossFade` once to reach blue. It then alternates green and blue ten times. On the first pass the expected list is the blue colour followed by the green colour, the same pair the existing test asserts. On the second pass it is green then blue, and so on. With a replacing implementation, each sampled frame draws at most two rectangles and the final list has two entries. With a wrapping implementation, by the tenth fade the final draw would hold far more than two colours and the sampled maximum would exceed two, so both assertions fail.

I start the assertions after the first fade on purpose. The existing test establishes the shape after a fade from a known colour, but it never asserts the pair right after the very first fade from red. Pinning that too would assume more than the current lines show.

The second cost is the animator set outliving its view. The destroyed-view test already plays a delayed swap, clicks `button_next` to replace the panel, advances 5000 ms and checks that the old image stays empty. The swap is dropped, but an animator set that keeps ticking against a dead view still spends every frame on nothing. I add an assertion that `panel.animatorSet.isRunning()` is false after those 5000 ms. `animatorSet` is already used with `play`, `start` and `cancel` in this class, so `isRunning` is the natural check. It tightens the test without loosening the existing null check. The panel probably cancels its set when the view is destroyed. If it does not, this assertion is meant to catch exactly that.

I leave the cancelled-loop test alone. Cancelling an animator set already stops it, so checking `isRunning` there would only restate the platform's contract. The default-image test also stays as it is. Whether the set restarts after the default comes back is not something these lines settle, and an assertion there would guess at behaviour.

The new assertions need `assertTrue` and `assertFalse`, which join the existing static imports from JUnit's `Assert`. The header comment lists what the class checks, so it gains mention of the per-frame layer bound and the stopped loop. Otherwise it would understate the class's coverage.

One edge case is the sampling granularity. If a 16 ms step skipped an entire transition, the maximum would say nothing. The 350 ms transition spans about twenty-two steps, so that cannot happen.

Another edge case is that the first sampled draw is the one that starts the transition. At that instant the incoming layer may be fully transparent and draw nothing, so the count may be one, not two. That is why the check is an upper bound and not an equality. The equality check sits only on the draw after the transition has finished, where the existing test already shows two rectangles.

@@ -2,7 +2,9 @@
  * Drives DisplayPanelFragment inside MainActivity, started by MainActivityTest.start and advanced
  * with MainActivityTest.frames. It checks the panel's image swaps: delayed changes, the default
  * image coming back after the animator set ends, cancelled sets, successive cross-fades and a
- * destroyed view. The panel is the fragment in R.id.board_view, a WelcomeFragment when start gets
+ * destroyed view. It also bounds the per-frame cost: successive cross-fades must keep drawing only
+ * the old and new layer, and a destroyed view must leave the animator set stopped rather than
+ * ticking every frame. The panel is the fragment in R.id.board_view, a WelcomeFragment when start gets
  * null. Colours are read by drawing a view onto a Robolectric canvas and collecting each drawn
  * rectangle's paint colour.
  */
@@ -11,8 +13,10 @@
 import static com.norletor.newchanges.MainActivityTest.frames;
 import static com.norletor.newchanges.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.view.View;
@@ -97,6 +101,29 @@
         assertEquals(blueThenGreen, drawnColours(image));
     }
 
+    @Test
+    public void repeatedCrossFadesKeepEachFrameToTwoLayers() {
+        MainActivity activity = start(null);
+        DisplayPanelFragment panel = shownPanel(activity);
+        ImageView image = panel.displayImage;
+        image.setImageResource(android.R.color.holo_red_dark);
+        crossFade(panel, image, android.R.color.holo_blue_dark);
+        int[] next = {android.R.color.holo_green_dark, android.R.color.holo_blue_dark};
+        int previous = android.R.color.holo_blue_dark;
+        // Each fade must replace the old pair rather than wrap it, or every frame draws more.
+        for (int i = 0; i < 10; i++) {
+            int colour = next[i % 2];
+            panel.createCrossFadeAnimator(image, colour, 0).start();
+            // 400 ms passes the end of the animator with delay 0.
+            frames(400);
+            // While the 350 ms transition runs, no frame draws more than the old and new layer.
+            assertTrue(mostRectsPerFrame(image, 400) <= 2);
+            assertEquals(Arrays.asList(activity.getColor(previous), activity.getColor(colour)),
+                    drawnColours(image));
+            previous = colour;
+        }
+    }
+
     /** Ends the animator, then draws the 350 ms transition at its start and after its end. */
     private static void crossFade(DisplayPanelFragment panel, ImageView view, int image) {
         panel.createCrossFadeAnimator(view, image, 0).start();
@@ -119,6 +146,16 @@
         return colours;
     }
 
+    /** Draws the view every 16 ms for the given time; returns the most rectangles one frame drew. */
+    private static int mostRectsPerFrame(View view, int millis) {
+        int most = 0;
+        for (int elapsed = 0; elapsed < millis; elapsed += 16) {
+            frames(16);
+            most = Math.max(most, drawnColours(view).size());
+        }
+        return most;
+    }
+
     @Test
     public void destroyedViewDropsPendingSwaps() {
         MainActivity activity = start(null);
@@ -134,5 +171,7 @@
         activity.findViewById(R.id.button_next).performClick();
         frames(5000);
         assertNull(image.getDrawable());
+        // The set stops too, so no frames are spent on a view that is gone.
+        assertFalse(panel.animatorSet.isRunning());
     }
 }
